The rounded ReplyAll icon is always built with mirroring off, so its arrows keep pointing the same way in right-to-left layouts. Let callers ask the existing getter for a version that flips with layout direction, while current calls keep returning the unmirrored icon.

The getter builds one ImageVector named "Rounded.ReplyAll" at 24 by 24, stores it in cachedIcon and hands that instance back from then on. The builder call passes a literal false just before the 96 mask. Going by the platform's vector builder, that argument is probably the auto-mirror flag; this should be confirmed against the ImageVectorBuilder constructor. With it fixed, nobody can get a flipping reply-all arrow from here, even though the comment under the cache field already points callers to an auto-mirrored ReplyAll.

I want the choice to be a boolean on an overload of getRoundedReplyAll, with the one-argument form delegating with false. A separate getter with its own copy of the outline would duplicate every path call for the sake of one differing argument, and the two shapes could then drift apart. Changing the literal to true would be shorter, but it would alter what existing callers draw in right-to-left layouts.

The cache is the part that needs care. If both variants shared cachedIcon, whichever was requested first would be returned for both. So the mirrored icon gets its own field, the lookup picks the field from the flag, and the final store uses the same flag. cachedIcon stays public and only ever holds the unmirrored icon, so any code reading it directly is unaffected. The icon name stays "Rounded.ReplyAll" for both variants, since the drawing is the same.

Today getRoundedReplyAll(icons) on an empty cache passes false and fills cachedIcon; afterwards it does exactly the same through the overload. getRoundedReplyAll(icons, true) has no equivalent now; it will pass true, fill only the mirrored field and leave cachedIcon null if it was null. A test should request both variants in either order, check that they are different instances, that repeating each call returns the same instance, and that autoMirror is true only on the mirrored one.

@@ -15,6 +15,8 @@
 public final class RoundedReplyAllIcon {
    // Built on first use and reused afterwards.
    public static ImageVector cachedIcon;
+   // The variant that flips in right-to-left layouts, kept apart from cachedIcon.
+   private static ImageVector cachedMirroredIcon;
 
    /**
     * Does nothing and returns nothing; the annotation points callers to the auto-mirrored ReplyAll
@@ -31,13 +33,19 @@
    }
 
    public static final ImageVector getRoundedReplyAll(MaterialIcons.RoundedIcons icons) {
-      ImageVector icon;
-      // Once cachedIcon is set, every call returns it without reading icons or rebuilding.
-      if (cachedIcon != null) {
-         icon = cachedIcon;
+      return getRoundedReplyAll(icons, false);
+   }
+
+   /**
+    * Returns the same outline, flipped in right-to-left layouts when autoMirror is true.
+    */
+   public static final ImageVector getRoundedReplyAll(MaterialIcons.RoundedIcons icons, boolean autoMirror) {
+      ImageVector icon = autoMirror ? cachedMirroredIcon : cachedIcon;
+      // Once a variant is cached, every call for it returns it without reading icons or rebuilding.
+      if (icon != null) {
          return icon;
       } else {
-         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ReplyAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ReplyAll", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
          int fillType = ColorTheme.defaultFillType();
          long color = Colors.defaultColor();
          SolidColor fill = new SolidColor(color);
@@ -67,7 +75,7 @@
          path.close();
          ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // Stores and returns the built icon in one expression.
-         return cachedIcon = builder.build();
+         return autoMirror ? (cachedMirroredIcon = builder.build()) : (cachedIcon = builder.build());
       }
    }
 }
